The tag picker tracks how many tags are selected, but nothing outside it can find out. A screen that hosts it cannot show "3 of 10 chosen", cannot enable or disable a confirm button as the user taps, and cannot collect the picked tags to send them on without reading every bo itself. The cap of ten is also fixed inside the click handler, so a screen that needs a different cap cannot set one.

Please let a host be told whenever the selection changes, read the current count and the selected tags, and choose the cap. Ten stays the default.

Today FondTagView holds the tag list and a private selectedCount. setData counts the entries whose access_select_status(0,1) returns 1 and skips nulls. onTagClick flips one tag, keeps the count in step, and re-renders through hostTagView.renderFondTags. The count exists only for the limit check. No getter or callback exposes it, so the view is a closed box. The limit is the literal 10 in `if(selectedCount>10)`, and the header comment and the comment above that check both describe ten as fixed.

The adapter that builds these views only constructs a FondTagView and calls setData(bo.tagList) on bind. Whatever I add has to be optional, and that path must behave exactly as it does now.

I want three things. The first is a listener that hears about every change. The second is read access to the count and to the selected tags. The third is a configurable cap. For the listener I add a small nested interface, OnFondSelectChangeListener, with one method, onSelectChanged(int selectedCount, int maxSelectCount), and a setter for it. Passing the cap along with the count lets a host render "n of max" without keeping its own copy. I keep it to one method because one signal covers both uses I can see: showing a counter and gating a button.

The view already implements HostTagView.HostTagAllListCallBack, which is what hostTagView.listener points at. I could have sent the notification back through that channel, but that interface belongs to HostTagView and reports raw clicks, not the resulting state. Reusing it would also make hosts decode click positions and repeat the toggle and limit logic. A dedicated selection listener that fires after the view has applied its own rules is the cleaner contract.

The notification goes in two places. It fires at the end of setData, after the render, so a host attached before binding sees the initial count. It also fires at the end of onTagClick, after the flip and the re-render. It does not fire on the early return in onTagClick when the position is out of range. It also does not fire on the limit branch, because there the count is restored and no tag changes, so nothing new has happened. I route both calls through a private notifySelectChanged that does nothing when no listener is set. With no listener, which is every current caller, behaviour stays exactly as it is today.

For the cap, a field maxSelectCount starts at a DEFAULT_MAX_SELECT_COUNT of 10 and replaces the literal in the comparison. setMaxSelectCount ignores values below 1, because a cap of zero or less would make every pick hit the toast and the picker would be useless. A getter sits next to it. I also fix both comments that speak of a fixed ten. The limit toast still uses R.string.fond_select_limit. That text probably names a number, and whether it needs a format argument has to be checked before anyone actually raises the cap.

The selected tags come from a fresh ArrayList built by walking tags. It uses the same test setData already uses, a non-null entry whose access_select_status(0,1) equals 1. Building a new list means a caller cannot corrupt the view's state by mutating the result. Recomputing on each call, rather than caching, keeps it correct even if the bos change elsewhere. getSelectedCount simply returns selectedCount.

Here is a worked example. Ten tags are bound, three are selected, and the host calls setMaxSelectCount(5). Under the present lines the host learns nothing. The user can pick up to seven more, which selects all ten tags, so selectedCount never goes above 10 and the toast never shows. Under the new lines setData reports (3, 10) at binding, and setMaxSelectCount(5) reports nothing. Each of two further picks reports (4, 5) and then (5, 5). A sixth pick takes the count to 6, which is above 5, so the toast shows, the count returns to 5, and no callback fires. Deselecting one then reports (4, 5).

There is an edge case where the cap is lowered below the current count, for example seven already selected and the cap set to 5. Deselecting still works, because that branch only decrements. Any new pick makes the count 8, which is above 5, so it is refused. The view never clears existing selections by itself, which seems right because they came from data. Null entries in tags still do not count and are left out of getSelectedTags. A click on a null entry behaves as it does today, since I leave that path alone.

A test should check several things. setData with a mix of selected, unselected and null entries reports the right initial count. A pick at the cap is refused without a callback and with the count unchanged. setMaxSelectCount(0) leaves the cap at 10. getSelectedTags returns a copy with exactly the selected non-null entries, in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FondTagBo tags through HostTagView and lets the user toggle them, with at most
- * ten selected. setData loads the list and counts the selected entries; each click that
- * HostTagView reports back flips one tag, updates the count and re-renders the whole list.
+ * maxSelectCount selected (ten unless setMaxSelectCount changes it). setData loads the list and
+ * counts the selected entries; each click that HostTagView reports back flips one tag, updates
+ * the count, re-renders the whole list and tells the OnFondSelectChangeListener, if one is set.
  */
 package com.cmcm.homepage;
 
@@ -29,8 +30,20 @@
 
   private FlowHostTagOneLayout tagLayout;
 
+  private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+  /**
+   * Receives the selection after it changes, so a host screen can show the count or enable a
+   * confirm button without reading the tags itself.
+   */
+  public interface OnFondSelectChangeListener {
+    void onSelectChanged(int selectedCount, int maxSelectCount);
+  }
+
   private List<FondTagBo> tags = new ArrayList<>();
   private int selectedCount=0;
+  private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+  private OnFondSelectChangeListener selectChangeListener;
 
   public FondTagView(@NonNull Context context) {
     super(context);
@@ -62,6 +75,36 @@
     }
     this.selectedCount=count;
     hostTagView.renderFondTags(tags, tagLayout, context);
+    notifySelectChanged();
+  }
+
+  public void setOnFondSelectChangeListener(OnFondSelectChangeListener listener) {
+    this.selectChangeListener = listener;
+  }
+
+  public void setMaxSelectCount(int max) {
+    if (max < 1) {
+      return;
+    }
+    this.maxSelectCount = max;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  public List<FondTagBo> getSelectedTags() {
+    List<FondTagBo> selected = new ArrayList<>();
+    for (FondTagBo t : tags) {
+      if (t != null && t.access_select_status(0,1) == 1) {
+        selected.add(t);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -77,9 +120,9 @@
       selectedCount--;
     }else{
       selectedCount++;
-      // With ten already selected, a new pick makes the count 11, so it shows the limit toast,
-      // restores the count to 10 and returns without changing or redrawing any tag.
-      if(selectedCount>10){
+      // With maxSelectCount already selected, a new pick goes one over it, so it shows the limit
+      // toast, restores the count and returns without changing or redrawing any tag.
+      if(selectedCount>maxSelectCount){
         ToastUtils.showResource(context, R.string.fond_select_limit, Toast.LENGTH_SHORT);
         selectedCount--;
         return;
@@ -88,5 +131,12 @@
 
     i.access_select_status(isSelect ? 0 : 1,2);
     hostTagView.renderFondTags(tags, tagLayout, context);
+    notifySelectChanged();
+  }
+
+  private void notifySelectChanged() {
+    if (selectChangeListener != null) {
+      selectChangeListener.onSelectChanged(selectedCount, maxSelectCount);
+    }
   }
 }
